The list of post-processors a Scroll plugin runs by default is fixed to the whitespace and linebreaks modules. A plugin that wants more defaults must subclass the provider and override the list in code. A plugin should instead be able to name further post-processor modules of its own in an optional manifest header, `Scroll-Plugin-PostProcessors`, next to the other Scroll headers it already declares there.

Today `initialize` reads all the Scroll identity and layout values from the bundle manifest. The one exception is the default post-processor list. It is built in code as an immutable list of exactly two keys, the plugin key followed by ":whitespace" and by ":linebreaks". The PDF provider shows the cost of this. It overrides `getDefaultPostProcessorKeys`, copies the super list into a new list and appends its own ":heading-unwrap" key. Every plugin that needs one more default post-processor has to repeat that pattern in Java, even though it already describes itself through `Scroll-Plugin-*` headers.

I want an optional header, `Scroll-Plugin-PostProcessors`. It holds a comma-separated list of module keys within this plugin. Each entry is turned into a complete key by prefixing the plugin key and a colon, the same way the two built-in keys are formed. The new keys come after the defaults, in manifest order. The existing `getBundleHeader` cannot be reused, because it treats a missing or blank header as fatal, and every current manifest lacks this header. So I add a separate helper for optional list headers. It returns an empty list when the header is absent or blank, trims each entry and drops empty ones. `StringUtils.split` returns null for null input, so I pass the value through `defaultString` first. Letting manifest entries be full keys from other plugins would be more flexible, but it would break the link between these defaults and the plugin's own modules. I keep them local.

Edge cases matter. A plugin without the header must behave exactly as now. For plugin key "p", the list stays "p:whitespace", "p:linebreaks". With a header of "toc, , footnotes", the result becomes "p:whitespace", "p:linebreaks", "p:toc", "p:footnotes": the blank middle entry is skipped and the spaces are trimmed. An entry naming a default, such as "whitespace", is not added a second time, because I skip keys that are already in the list. The result is still wrapped with `ImmutableList.copyOf`, so callers still cannot modify it. The PDF provider's copy-and-append keeps working unchanged. If its manifest ever listed "heading-unwrap" too, that key would probably appear twice in its result; that is for the subclass to avoid.

The list is now assembled in a mutable `ArrayList` before being frozen, so `java.util.ArrayList` has to be imported. I also rewrite the comment above the list so it describes the optional header as well as the two defaults.

Tests should cover three cases: a manifest without the header gives exactly the two defaults in their current order; a header with whitespace, empty entries and a duplicate of a default gives the trimmed, de-duplicated keys appended in manifest order; and the returned collection is still unmodifiable.

@@ -13,6 +13,7 @@
 import com.atlassian.plugin.osgi.factory.OsgiPlugin;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -115,12 +116,21 @@
             throw new IllegalStateException("Could not parse plugin build date: " + e.getMessage());
         }
 
-        // Both keys derive from the plugin key, e.g. key "p" gives "p:whitespace" and
-        // "p:linebreaks"; the list is immutable, so callers of getDefaultPostProcessorKeys cannot
-        // change it.
-        this.postProcessors = ImmutableList.of(
-            this.pluginKey + ":whitespace",
-            this.pluginKey + ":linebreaks");
+        // Both default keys derive from the plugin key, e.g. key "p" gives "p:whitespace" and
+        // "p:linebreaks". The optional Scroll-Plugin-PostProcessors header lists further module
+        // keys of this plugin, comma-separated; they are prefixed the same way and appended after
+        // the defaults, skipping keys already present. The list is immutable, so callers of
+        // getDefaultPostProcessorKeys cannot change it.
+        List<String> keys = new ArrayList<>();
+        keys.add(this.pluginKey + ":whitespace");
+        keys.add(this.pluginKey + ":linebreaks");
+        for (String moduleKey : getOptionalBundleHeaderList(bundle, "Scroll-Plugin-PostProcessors")) {
+            String completeKey = this.pluginKey + ":" + moduleKey;
+            if (!keys.contains(completeKey)) {
+                keys.add(completeKey);
+            }
+        }
+        this.postProcessors = ImmutableList.copyOf(keys);
     }
 
     /**
@@ -137,6 +147,22 @@
         }
     }
 
+    /**
+     * Reads an optional comma-separated header. A missing or blank header gives an empty list;
+     * entries are trimmed and empty entries are skipped.
+     */
+    private List<String> getOptionalBundleHeaderList(Bundle bundle, String headerName) {
+        Object o = bundle.getHeaders().get(headerName);
+        String value = o != null ? o.toString() : null;
+        List<String> result = new ArrayList<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(value), ',')) {
+            if (StringUtils.isNotBlank(entry)) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public String getDefaultVelocityTemplatePath() {
